Each time the test clicks a row's arrow it repeats the same click-and-check steps by hand, and not in the same way every time. After Bob's row expands, nobody checks the arrow. Every toggle should check both the row's state and the arrow that matches it.

In the first test the row toggle shows up three times. Each time it is a click on R.id.expandable_toggle_button followed by an isShown() check on R.id.expandable. The first time (Ada expanding) it also calls assertArrow with the up drawable. The last time (Bob collapsing) it calls assertArrow with the down drawable. The middle time (Bob expanding) checks only that the row is shown and never looks at the arrow. So the arrow's up state is checked only on a row that has every button visible. On a row whose speak button is hidden, the arrow could stay pointing down and the test would still pass.

I want one private helper that clicks the toggle on the first row and then checks two things against a single expected state. It compares isShown() of the expandable part with that flag, and it passes the up or down drawable to assertArrow. Each toggle in the test then becomes one line saying which state the row should end in. The Bob sequence becomes expand, check the speak button is GONE, collapse. I considered a helper that only checks isShown() and leaves the arrow calls in place. That would remove less repetition and would leave the missing arrow check where it is.

Behaviour stays the same wherever the checks already existed. Ada's expansion still requires the expandable part shown and the up arrow. Bob's collapse still requires it hidden and the down arrow. The only difference is the new check on Bob's expansion. Before, that step passed as long as the expandable part was shown. Now it also needs the arrow's bitmap to match ic_arrow_drop_up_black_24dp through sameAs. The helper works on whatever row is first, like click and row, so the comments about which note is on top still hold.

The speak-button checks stay in the test body because they depend on the note. Both isShown() values are booleans, so assertEquals(expanded, ...) compares them through JUnit's Object overload with autoboxing. No import is needed, because assertEquals is already statically imported through Assert.*.

@@ -53,9 +53,7 @@
         // The startup dialog is dismissed before any row is touched.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        click(activity, R.id.expandable_toggle_button);
-        assertTrue(row(activity).findViewById(R.id.expandable).isShown());
-        assertArrow(activity, R.drawable.ic_arrow_drop_up_black_24dp);
+        toggle(activity, true);
         assertTrue(row(activity).findViewById(R.id.reminderSpeak).isShown());
         Screens.save(activity, null, "j3-row-expanded");
 
@@ -89,12 +87,9 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Bob is now the first row, so the toggle acts on him.
-        click(activity, R.id.expandable_toggle_button); // Bob speaks aloud neither way
-        assertTrue(row(activity).findViewById(R.id.expandable).isShown());
+        toggle(activity, true); // Bob speaks aloud neither way
         assertEquals(View.GONE, row(activity).findViewById(R.id.reminderSpeak).getVisibility());
-        click(activity, R.id.expandable_toggle_button);
-        assertFalse(row(activity).findViewById(R.id.expandable).isShown());
-        assertArrow(activity, R.drawable.ic_arrow_drop_down_black_24dp);
+        toggle(activity, false);
         // The spoken text is "Note for" plus the name, then the note.
         assertEquals("Note for Ada Lovelace. Buy milk", spoken);
     }
@@ -159,6 +154,14 @@
         idle();
     }
 
+    /** Clicks the first row's arrow, then checks the row is expanded or not and the arrow matches. */
+    private static void toggle(MainActivity activity, boolean expanded) {
+        click(activity, R.id.expandable_toggle_button);
+        assertEquals(expanded, row(activity).findViewById(R.id.expandable).isShown());
+        assertArrow(activity, expanded ? R.drawable.ic_arrow_drop_up_black_24dp
+                : R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+
     private static void assertArrow(MainActivity activity, int drawableId) {
         ImageButton arrow = row(activity).findViewById(R.id.expandable_toggle_button);
         BitmapDrawable expected = (BitmapDrawable) activity.getDrawable(drawableId);
